The margin/short-sale query page cannot be used to move between trading accounts. It has an account-switching dialog, but nothing on the page opens it, and the page never shows which account the figures belong to. If the switch does run, the new reply's rows pile up under the old account's rows instead of replacing them. A reply whose figures have the wrong count leaves a blank page with no message.

Wanted: the page names the account being queried and lets the user switch by tapping that name. Each reply replaces what is on screen, and any unusable reply gets the usual "no data" notice.

Today the constructor registers the page as the trade service listener, shows the progress indicator and sends the query. The payload is "00000100", then the stock number, then elements 1 and 2 of Profile.CURRENT_ACCOUNT. When the reply comes back, onMessage takes the content body, sets it vertical and appends rows. If the reply has three elements and element 2 holds one more value than there are titles, it appends six label/value rows, or four when the provider is "masterlink". For any other size it pops the "目前查無資料!" dialog. Either way it closes the progress indicator at the end.

There is also showAccountSelection. It lists the "S" accounts, marks the current one with "* ", and on a pick it replaces Profile.CURRENT_ACCOUNT, calls initUI again and resends the same query. Nothing in this page ever calls it. onClick only reacts to the "LEFT_BUTTON" tag, and no other view on the page has a click listener. So the method is dead weight as far as the page's own UI goes. The user also has no way to see which account the numbers belong to, because no row mentions the account at all.

Wiring that method up is not enough on its own. onMessage never clears the content body; it only calls addView. Take a switch from account A to account B where both have data and the provider is not "masterlink". The page goes from six rows for A to twelve rows: A's six followed by B's six, and nothing tells the two sets apart. If B has no data, A's rows stay on screen while the alert says there is no data, which contradicts what the user sees. The fix has to start every reply from an empty body.

The third gap is the inner size check. When data has three elements but info has, say, six elements instead of seven, the if(info.size() - 1 == title.length) test fails. Nothing is drawn, and the progress indicator still closes. The user gets an empty page with no explanation. That reply is just as unusable as a wrong-sized outer reply, and it should get the same notice.

For the entry point I want the account itself on screen, as the first row of the content body. I considered a second header button with a "RIGHT_BUTTON" tag. The tag naming hints at one, but the only header button this page sets up is through setLeftButton, and that slot already opens AccountRequestPage. I would rather not lean on a header method I do not see used here. A content row needs only LinearLayout and WMTextView calls this file already makes, plus View.setOnClickListener and setTag from the platform. It also answers both needs at once: it shows the account and is the thing you tap to change it.

The account row reuses the styling of the figure rows, with the dark grey label and the same widths, heights and text size. Its label is "交易帳號：". The value is light grey instead of white, to set it apart as something to press. The text matches what showAccountSelection puts in its menu: element 10, two spaces, then element 2. That way the row and the menu item read alike. Entries of ACCOUNT_LIST evidently carry an element 10, since the menu reads it. CURRENT_ACCOUNT is probably one of those entries, but I cannot be sure every path that sets it does so. So the row falls back to element 2 alone when the vector has no element 10. The row gets a tag of its own and this page as its click listener. onClick then gains a second branch for that tag which calls showAccountSelection. The LEFT_BUTTON branch and the null-tag behaviour stay as they are. The child text views are not clickable by default, so a tap on either of them reaches the row.

In onMessage, right after setOrientation, I call removeAllViews on the content body and then add the account row. That runs before the size checks, so the row is there on every branch, including the no-data one. This matters: a user who lands on an account with no data can tap the row and pick another account without leaving the page. The masterlink filter only decides which figure rows are added, so the account row appears for every provider.

For the inner mismatch I flip the test to info.size() - 1 != title.length and show the notice in that branch. The existing loop moves into the else part. That way the closing brace of the old if now closes the else, and the loop body is untouched. The notice itself moves into a small helper, so both the outer else and the inner mismatch show the same dialog. The title "注意", the message and the "確定" button stay unchanged. closeProgressing still runs at the end of onMessage on every path.

The query payload was written out twice, in the constructor and in the account dialog's click handler. Now that switching is a real path, a mismatch between those two strings would send the wrong query after a switch. I move the string into one private method and call it from both places. The payload stays exactly the same: "00000100" + stockNo + element 1 + element 2, with no separators and no trimming. The server depends on that format. The Log lines in the constructor stay as they are, including the one that trims element 1; they only log and do not build what is sent.

Example one: a user on account A with full data, provider not "masterlink". Before, the page shows six rows. After, it shows the account row, then the same six rows with the same values, including "無限制" for a 融資餘額 of " 9999 ". The user taps the account row and picks B. initUI shows the progress indicator, and the query goes out with B's elements 1 and 2. When the reply comes, the body is cleared, so the page shows B's account row and B's six rows. Before, it would have shown twelve rows.

Example two: a reply where data has three elements but info has six. Before, the page is blank and the progress indicator closes silently. After, the page shows the account row, the "目前查無資料!" dialog appears and the progress indicator closes. A reply with two elements behaves as before, the dialog, except that the account row now sits above it.

Some things stay out of scope. showAccountSelection stays public, with the same filtering and the same "* " marker. Cancel still only dismisses, so the rows on screen remain, as its comment says. I do not guard against an empty "S" list. Reaching this page presupposes a current account, which comes from that list, so the dialog will have at least the current one in the usual case. The comments that describe the old behaviour need rewording. The mismatch comment said no rows are added; the onClick comment said only the left button is handled; the payload comment pointed at showAccountSelection building the same string; the selection handler's comment should say the redraw replaces the old rows.

A test should pin down a few things. Two replies in a row must leave only the account row plus the second reply's figure rows in the content body. In the masterlink case the body holds one account row plus four figure rows, five in all. An inner count mismatch must show the dialog. A click on a view tagged with the account row's tag must open the selection dialog, while a null tag still does nothing. After a switch, the sent payload must match byte for byte what the constructor sends for the same account.

@@ -47,6 +47,8 @@
      */
     String[] title = {"股票代號：", "股票名稱：", "融資餘額：", "融資：", "融券餘額：", "融券：" };
 	private final Hashtable priceList = new Hashtable();
+	/** Tag of the first content row, which names the queried account and opens the account list. */
+	private static final String ACCOUNT_ROW_TAG = "ACCOUNT_ROW";
 	
 	
 	public StockMarginBuyingPurchasingQueryPage(ControlPanelInterface ctrlView,String stockNo, Bundle pArgs){
@@ -63,10 +65,7 @@
 		Utility.Log("MarginBuyingPurchasingQuery:"+(String)Profile.CURRENT_ACCOUNT.elementAt(2));
 		Utility.Log("MarginBuyingPurchasingQuery:"+((String)Profile.CURRENT_ACCOUNT.elementAt(1)).trim() + (String)Profile.CURRENT_ACCOUNT.elementAt(2) + "00000100");
 		initUI();
-		// Payload is the fixed "00000100" prefix, then the stock number, then account elements 1
-		// and 2, concatenated with no separators; showAccountSelection builds the same string
-		// after an account change.
-		tradeService.sendCommand(cmd, "00000100" + stockNo + (String)Profile.CURRENT_ACCOUNT.elementAt(1) + (String)Profile.CURRENT_ACCOUNT.elementAt(2) );
+		sendQuery();
 	}
 	
 	public void initUI(){
@@ -86,10 +85,13 @@
 	public void onClick(View btn) {
 		Utility.Log("[MarginBuyingPurchasingQuery.OnHeadBtnClick]");
 		String tag = (String) btn.getTag();
-		// Only the left header button is handled; any other tag, or a null tag, does nothing.
+		// The left header button opens AccountRequestPage and the account row opens the account
+		// list; any other tag, or a null tag, does nothing.
 		if (tag != null && tag.equals("LEFT_BUTTON")) {
 			AccountRequestPage arp = new AccountRequestPage(ctrlView);
 			arp.setBundle(pageArgs);
+		} else if (tag != null && tag.equals(ACCOUNT_ROW_TAG)) {
+			showAccountSelection();
 		}
 	}
 	
@@ -103,14 +105,20 @@
 		Utility.Log("[MarginBuyingPurchasingQuery.onMessage]" + data.size());
 		LinearLayout contentTable = (LinearLayout) ctrlView.getContentBody();
 		contentTable.setOrientation(LinearLayout.VERTICAL);
+		// Every reply replaces what is on screen, starting with the row naming the queried account,
+		// so it is shown on the no-data branches too.
+		contentTable.removeAllViews();
+		addAccountRow(contentTable);
 		// A reply of exactly three elements carries the figures in element 2; any other size
 		// counts as no data and shows the alert instead.
 		if(data.size() == 3){
 			Vector info = (Vector)data.elementAt(2);
 			Utility.Log("[MarginBuyingPurchasingQuery.onMessage]info.size:" + info.size() + " title.length:" + title.length);
-			// When the count does not match, no rows are added but the progress indicator is still
-			// closed; the last info element is never shown.
-			if(info.size() - 1 == title.length){
+			// When the count does not match, no figure rows are added and the no-data alert is shown;
+			// the last info element is never shown.
+			if(info.size() - 1 != title.length){
+				showNoDataDialog();
+			} else {
 				for(int i = 0; i < title.length; i++){
 					LinearLayout rowLayout = new LinearLayout(context);
 					WMTextView name = new WMTextView(context);
@@ -151,19 +159,64 @@
 				}				
 			}
 		} else{
-			AlertDialog.Builder msgDialog = new AlertDialog.Builder(context);
-			msgDialog.setTitle("注意");
-			msgDialog.setMessage("目前查無資料!");
-			msgDialog.setPositiveButton("確定", new DialogInterface.OnClickListener(){
-				  public void onClick(DialogInterface dialog, int whichButton) {
-				
-				  }
-			});
-			msgDialog.show();	
+			showNoDataDialog();
 		}		
 		// Reached on both branches, so the indicator opened in initUI is always closed once a
 		// reply arrives.
 		ctrlView.closeProgressing();
+	}
+	
+	/**
+	 * Sends the margin query for the stock and the current account. The payload is the fixed
+	 * "00000100" prefix, then the stock number, then account elements 1 and 2, concatenated with
+	 * no separators.
+	 */
+	private void sendQuery(){
+		tradeService.sendCommand(cmd, "00000100" + stockNo + (String)Profile.CURRENT_ACCOUNT.elementAt(1) + (String)Profile.CURRENT_ACCOUNT.elementAt(2) );
+	}
+	
+	/**
+	 * Adds the row naming the account the figures belong to: element 10, two spaces, then element
+	 * 2, or element 2 alone when the account has no element 10. Tapping it opens
+	 * showAccountSelection through onClick.
+	 */
+	private void addAccountRow(LinearLayout contentTable){
+		String account = (String)Profile.CURRENT_ACCOUNT.elementAt(2);
+		if(Profile.CURRENT_ACCOUNT.size() > 10){
+			account = (String)Profile.CURRENT_ACCOUNT.elementAt(10) + "  " + account;
+		}
+		LinearLayout rowLayout = new LinearLayout(context);
+		WMTextView name = new WMTextView(context);
+		name.setWidth(ControlPanelConfig.CONTENT_WIDTH/2);
+		name.setHeight(MyPortfolioProperity.rowHeight);
+		name.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
+		name.updataText("交易帳號：");
+		name.setBackgroundColor(Color.DKGRAY);
+		name.setTextColor(Color.YELLOW);
+		rowLayout.addView(name);
+		WMTextView accountInfo = new WMTextView(context);
+		accountInfo.setWidth(ControlPanelConfig.CONTENT_WIDTH/2);
+		accountInfo.setBackgroundColor(Color.LTGRAY);
+		accountInfo.setTextColor(Color.BLACK);
+		accountInfo.setHeight(MyPortfolioProperity.rowHeight);
+		accountInfo.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
+		accountInfo.updataText(account);
+		rowLayout.addView(accountInfo);
+		rowLayout.setTag(ACCOUNT_ROW_TAG);
+		rowLayout.setOnClickListener(this);
+		contentTable.addView(rowLayout);
+	}
+	
+	private void showNoDataDialog(){
+		AlertDialog.Builder msgDialog = new AlertDialog.Builder(context);
+		msgDialog.setTitle("注意");
+		msgDialog.setMessage("目前查無資料!");
+		msgDialog.setPositiveButton("確定", new DialogInterface.OnClickListener(){
+			  public void onClick(DialogInterface dialog, int whichButton) {
+			
+			  }
+		});
+		msgDialog.show();
 	}
 	
 	public void showAccountSelection(){
@@ -190,10 +243,11 @@
 		subMenubuilder.setItems(items, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				// Picking an item replaces the global current account, reshows the progress
-				// indicator and resends the query, so onMessage redraws for the new account.
+				// indicator and resends the query, so onMessage replaces the rows with the new
+				// account's.
 				Profile.CURRENT_ACCOUNT = (Vector)temp.elementAt(which);
 				initUI();
-				tradeService.sendCommand(cmd, "00000100" + stockNo + (String)Profile.CURRENT_ACCOUNT.elementAt(1) + (String)Profile.CURRENT_ACCOUNT.elementAt(2) );
+				sendQuery();
 			}
 		});
 
